Rebuilding a SearchCommand from a Parcel packs every read into the constructor's argument list. The read order then rests on argument evaluation order, and the flag goes through a redundant ternary. Make the read sequence explicit, and keep the parcel layout and results unchanged.

The CREATOR's createFromParcel calls the constructor with five reads inline: two readString calls, then three readInt calls. The last of these is wrapped in `source.readInt() > 0 ? true : false`. The code is correct only because Java evaluates arguments left to right. A comment above the method is there partly to defend that. Anyone who reorders the constructor arguments, or adds a field in the middle, has to reason about evaluation order to see whether the reads still match writeToParcel. The `? true : false` adds nothing, because the comparison is already a boolean.

The clearer idiom is the usual one for Parcelable. I read each value into a named local, in the same order writeToParcel wrote it, and then pass the locals to the constructor. The sequence of reads can then be checked against writeToParcel statement by statement, and the comment about evaluation order is no longer needed. I considered storing the flag with writeByte or a boolean-specific call, but that would change the parcel layout. The write side stays as it is: strings, then three ints, with the flag as 1 or 0.

The semantics must not move. The flag is still true for any positive int and false for zero or a negative value, so `> 0` stays as it is and does not become `== 1`. Null strings still come back as null from readString and reach the constructor unchanged. The javadoc on writeToParcel still holds. I extend it to say how the flag is read back, so both sides of the format are documented in one place. A round-trip test should write a command and read it back. It should cover a null pattern, "abc" as the prescription, page 2, size 20 and active true, plus a case with active false.

For example, a parcel holding "abc", null, 2, 20, 1 yields a SearchCommand with pattern "abc", prescription null, page 2, size 20 and active true, both now and after the change. A parcel ending in -1 instead yields active false in both versions.

@@ -76,7 +76,7 @@
 
     /**
      * The write order must match the reads in createFromParcel: two strings, then three ints. The
-     * boolean is stored as 1 or 0.
+     * boolean is stored as 1 or 0, and createFromParcel reads any positive value back as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,16 +96,17 @@
             return new SearchCommand[size];
         }
 
-        // Java evaluates arguments left to right, so the reads follow the write order. Any
-        // positive int read for the last value becomes true.
+        // Each value is read into its own local in the order writeToParcel wrote it, so the
+        // sequence does not depend on argument evaluation. Any positive int read for the last
+        // value becomes true.
         @Override
         public SearchCommand createFromParcel(Parcel source) {
-            return new SearchCommand(
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() > 0 ? true : false);
+            String pattern = source.readString();
+            String prescription = source.readString();
+            int pageNumber = source.readInt();
+            int pageSize = source.readInt();
+            boolean isActive = source.readInt() > 0;
+            return new SearchCommand(pattern, prescription, pageNumber, pageSize, isActive);
         }
     };
 
